The audit detail video screen shows an old and a new video, but gives no sign of which ones the reviewer has already opened. After returning from the player both covers look the same, so it is easy to replay one video and decide without having seen the other.

Dim the cover of a video once it has been opened from this screen. The mark should follow the video itself, so a record that arrives with a different file starts unmarked, and it should survive the screen being recreated. Which video plays must not change.

The screen exists so that someone can compare two videos and judge the change between them. At present the handlers behind annexNewEvent and annexOldEvent each build a URL with Config.getVideoUrl, start VideoPlayerActivity with it under "path", and keep nothing. When the reviewer comes back, nothing in the fragment knows that a video was opened, so nothing can be shown. The gap is missing state, not a display fault.

The first choice is what to remember. Two booleans, one per cover, would be the shortest route, but detailEvent is observed and can deliver another entity to the same fragment. A boolean for the new video would then mark a file nobody has opened. I keep the file values instead, in a list called watchedFiles, and ask for each cover whether its current file is in that list. The mark then belongs to the video and needs no resetting when the entity changes.

Take an entity whose getVideoFile is "a.mp4" and whose getNewVideoFile is "b.mp4". Today, tapping the new video starts the player, and on return both covers look as they did before. With the change, the same tap puts "b.mp4" in the list, imgCover2 goes to an alpha of 0.5 and imgCover1 stays at 1. If a later detailEvent brings "c.mp4" as the new file, imgCover2 goes back to 1, because "c.mp4" is not in the list. If both fields hold the same value, opening either dims both, which is right, since it is one video.

Both handlers need the same extra step, and their bodies already differ only in the getter they call. I move the shared part into playVideo, which takes the file value, starts the player and records the value. The intent keeps its target, its "path" key and the URL from Config.getVideoUrl, so the player receives what it receives now. The remark about the "path" key moves along with the code it describes, and the handlers are left with only the choice of file.

Empty values need a decision. The cover loading skips a null or empty file, but the click handlers do not: they pass the value on and open the player regardless. I leave that as it is, because changing what a tap does is a separate question. I do refuse to record such a value, though. Otherwise a tap on a side without a video would dim its cover and claim something was watched. Asking the list whether it contains null is harmless and simply answers no.

The marks have to be applied at two moments: straight after a video is opened, and whenever detailEvent delivers an entity. A small showWatchedState method covers both and always sets both covers, to 0.5 or to 1, so a stale dim cannot remain. Setting 1 explicitly assumes that the layout gives the covers no alpha of their own, which is probably so but worth a glance. I use the view's alpha instead of a badge because that needs no new layout element or text, and it should not interfere with the image being loaded, since that probably only replaces the drawable.

Rotation, or the system reclaiming the process while the player is in front, would lose a plain field, and the second case is quite plausible with video playback. So I write the list in onSaveInstanceState and read it back in onCreate, before any entity can arrive. The covers are then marked when detailEvent next fires. I expect the entity to be delivered again after recreation, since the binding needs it anyway, but that delivery happens in the view model and should be checked on a device. The marks are not kept beyond that: opening the record afresh starts clean, which suits a note about the current review.

Nothing changes for the code that opens this screen. The audit list and the detail view model both start the fragment by its class name with a bundle, and it still has its implicit no-argument constructor and asks for no new argument. The file header describes the screen's behaviour, so it gains a sentence about dimming.

A test should deliver "a.mp4" and "b.mp4", fire annexNewEvent, and check that the intent carries the URL for "b.mp4" and that only imgCover2 is dimmed. It should then recreate the fragment, deliver the same entity and find the same state, and deliver one with a different new file and find both covers at full alpha. A last case should fire the event with an empty new file and confirm that no cover is dimmed.

@@ -2,7 +2,8 @@
  * Shows an audit record's old and new videos. detailEvent binds the entity and loads a cover frame
  * for each video file that is set, while annexOldEvent and annexNewEvent open the matching video
  * in VideoPlayerActivity. Each file value goes through Config.getVideoUrl for both the cover and
- * playback, so the player receives the same URL the cover was taken from.
+ * playback, so the player receives the same URL the cover was taken from. The cover of a video that
+ * has been opened from here is dimmed, also after the screen is recreated.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -22,7 +23,24 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+
 public class AuditDetailVideoFragment extends BaseAuditDetailFragment<FragmentAuditDetailVideoBinding, AuditDetailViewModel> {
+
+    private static final String KEY_WATCHED_FILES = "watchedFiles";
+    private static final float WATCHED_COVER_ALPHA = 0.5f;
+
+    // File values of the videos opened from this screen. Kept by value and not by cover, so that an
+    // entity with another file starts out unmarked.
+    private final ArrayList<String> watchedFiles = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WATCHED_FILES)) {
+            watchedFiles.addAll(savedInstanceState.getStringArrayList(KEY_WATCHED_FILES));
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +67,15 @@
                 if (!StringUtils.isEmpty(auditDetailEntity.getNewVideoFile())){
                     ImgLoader.loadVideoCover(getContext(), Config.getVideoUrl(auditDetailEntity.getNewVideoFile()), binding.imgCover2);
                 }
+                showWatchedState(auditDetailEntity);
             }
         });
 
         viewModel.uc.annexNewEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Reads the entity from the binding, so this depends on a prior detailEvent. The
-                // URL is passed to the player under the "path" extra key.
-                String videoUrl = Config.getVideoUrl(binding.getAuditDetailEntity()
-                        .getNewVideoFile());
-                startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                        .putExtra("path",videoUrl));
+                // Reads the entity from the binding, so this depends on a prior detailEvent.
+                playVideo(binding.getAuditDetailEntity().getNewVideoFile());
             }
         });
 
@@ -69,12 +84,31 @@
             public void onChanged(Void aVoid) {
                 // Old-video counterpart of the handler above, using getVideoFile instead of
                 // getNewVideoFile.
-                String videoUrl = Config.getVideoUrl(binding.getAuditDetailEntity()
-                        .getVideoFile());
-                startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                        .putExtra("path",videoUrl));
+                playVideo(binding.getAuditDetailEntity().getVideoFile());
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WATCHED_FILES, watchedFiles);
+    }
+
+    // The URL is passed to the player under the "path" extra key. An empty file value is passed on
+    // as well, but is not remembered as watched.
+    private void playVideo(String videoFile) {
+        startActivity(new Intent(getContext(), VideoPlayerActivity.class)
+                .putExtra("path", Config.getVideoUrl(videoFile)));
+        if (!StringUtils.isEmpty(videoFile) && !watchedFiles.contains(videoFile)) {
+            watchedFiles.add(videoFile);
+        }
+        showWatchedState(binding.getAuditDetailEntity());
+    }
+
+    private void showWatchedState(AuditDetailEntity entity) {
+        binding.imgCover1.setAlpha(watchedFiles.contains(entity.getVideoFile()) ? WATCHED_COVER_ALPHA : 1f);
+        binding.imgCover2.setAlpha(watchedFiles.contains(entity.getNewVideoFile()) ? WATCHED_COVER_ALPHA : 1f);
+    }
+
 }
